When removing a member fails, this handler always pushes the default sharing options to its sink. Whatever permissions group the UI last showed is wiped out just because one removal did not go through. Callers should be able to choose to keep the last emitted options on failure. Existing users must keep today's reset-to-defaults behaviour.

The handler takes a RemoveResult and records it through ShareAnalytics with ResultStatus.OK. It then branches on the result's type. A PermissionsResult is wrapped into a single KeyValuePair2 keyed by PermissionsGroupKey.U, turned into options by SharingOptionsFactory.buildOptions, and sent to resultSink. If the view model's config is enabled, the state is also updated. The error types are ShareErrorState, ShareErrorCode, CachedResponse and ServiceResponse. For all of them the handler unconditionally sends SharingOptionsFactory.DEFAULT_OPTIONS to the sink. A caller that has just shown a populated permissions group therefore sees it replaced by defaults whenever one removal fails. The handler gives it no way to say it would rather keep what is already on screen.

I want this to be an opt-in decision made when the handler is built, not something guessed from the result. The error branch deliberately treats four different result types the same way. Splitting them into "keep" and "reset" cases would be a policy this class has no basis for. A boolean on the handler keeps the choice with the caller. I add a second constructor that takes the flag. The existing three-argument constructor delegates to it with false, so every current call site compiles and behaves exactly as before.

One detail is easy to miss. invoke does not run on the instance it is called on. It builds a fresh PermissionsResultHandler from continuation, resultSink and host, stores the input, and calls invokeSuspend on that copy. If the flag is not handed to that constructor, the copy silently falls back to false and the option does nothing. So the copy in invoke has to pass keepOptionsOnError through. In invokeSuspend, only the error branch becomes conditional. With the flag set, the sink is simply not called for those four types. The PermissionsResult path, the analytics call and the state update are left alone.

Two examples show the difference. Take a ServiceResponse with a handler built through the old constructor. Today the sink receives DEFAULT_OPTIONS, and it still does, because the flag is false. Take the same ServiceResponse with a handler built with keepOptionsOnError true: the sink receives nothing, so whatever options it last got stay in place. A PermissionsResult produces the same buildOptions call with one U pair in both cases. If config.enabled is true, update(18) still fires in both cases as well. Result types outside both branches still produce no sink call, just as now.

A test should cover both constructors. For each of the four error types it should check that the three-argument handler sends DEFAULT_OPTIONS once, and that a handler with the flag set sends nothing. It should run the flagged handler through invoke rather than calling invokeSuspend directly, so that propagation to the internal copy is covered. A PermissionsResult case with the flag set should confirm that successful results still reach the sink.

@@ -10,12 +10,27 @@
   public final ShareKitViewModel host;
   public final ResultSink2 resultSink;
 
+  /**
+   * When true, a failed removal leaves {@link #resultSink} untouched so the last emitted options
+   * stay visible instead of being reset to the defaults.
+   */
+  public final boolean keepOptionsOnError;
+
   public PermissionsResultHandler(
       Continuation completion, ResultSink2 resultSink, ShareKitViewModel host) {
+    this(completion, resultSink, host, false);
+  }
+
+  public PermissionsResultHandler(
+      Continuation completion,
+      ResultSink2 resultSink,
+      ShareKitViewModel host,
+      boolean keepOptionsOnError) {
     super(3, completion);
 
     this.host = host;
     this.resultSink = resultSink;
+    this.keepOptionsOnError = keepOptionsOnError;
   }
 
   @Override
@@ -25,7 +40,7 @@
     Continuation continuation = (Continuation) completion;
     ShareKitViewModel viewModel = host;
     PermissionsResultHandler handler =
-        new PermissionsResultHandler(continuation, resultSink, viewModel);
+        new PermissionsResultHandler(continuation, resultSink, viewModel, keepOptionsOnError);
     handler.input = removeResult1;
     UnitValue unit = UnitValue.UNIT;
     handler.invokeSuspend(unit);
@@ -61,8 +76,10 @@
         || removeResult instanceof ShareErrorCode
         || removeResult instanceof CachedResponse
         || removeResult instanceof ServiceResponse) {
-      DataSourceDefaults.defaults.getClass();
-      sink.accept(SharingOptionsFactory.DEFAULT_OPTIONS);
+      if (!keepOptionsOnError) {
+        DataSourceDefaults.defaults.getClass();
+        sink.accept(SharingOptionsFactory.DEFAULT_OPTIONS);
+      }
     }
     return UnitValue.UNIT;
   }
